A single offline operation can mix two package versions. The stored version is looked up again at almost every step, so an update finishing midway can leave a request signed for one version but sent with another. A page address can also be checked against one folder while pointing into another, or be turned into a bundled-asset address that cannot load. Each request, page address and folder listing should stick to one version from start to finish. When the version does not move, addresses, listings, signatures, defaults and the public methods must stay as they are.

The offline_version preference decides almost everything here: which ver goes to the server, which cache folder holds the package, and which prefix is stripped from a path. The code never holds on to it. Every expression that needs the version calls getString again, so one logical operation can do many separate reads, and nothing guarantees that they agree. The preference probably changes when a downloaded package has been unpacked, on a thread that knows nothing of a page being opened at that moment.

The clearest failure is in buildPageUrl together with resolveOfflineUrl. Say the cache directory is /data/cache, the stored version is 31, and the page is x/index.html#/home. buildPageUrl assembles file:///data/cache/31/index.html#/home and passes it on. If the preference becomes 32 before resolveOfflineUrl builds its own path, the check looks at /data/cache/32/ while the address still names 31.

Two bad results follow from that. If folder 32 passes, the method returns the address of folder 31, which is not the package it has just examined. If folder 32 fails, the fallback tries to strip file:///data/cache/32/ from an address that does not contain it, replaces nothing, and returns file:///android_asset/file:///data/cache/31/index.html#/home. That is no usable asset address. With one version carried through, the same input gives either the folder 31 address after folder 31 has been checked, or file:///android_asset/index.html#/home.

The folder walk has the same weakness on a smaller scale. listFilePaths rebuilds the prefix for every regular file. With version 31 the file /data/cache/31/js/app.js is listed as js/app.js. If the version moves to 32 halfway through, the remaining files keep their full absolute paths, none of them equals a recorded name, and a complete package is reported as having missing files. With the prefix fixed before the walk starts, the entry is js/app.js for every file, whatever happens to the preference meanwhile.

The requests suffer too. checkOfflineVersion, downloadFullPack and initdata each put ver into the map that is signed, and then read the preference again for the ver argument of the call. If 31 is signed and 32 is sent, the signature no longer describes the request, and the server would probably refuse it. All three need one local value that feeds both the signature and the argument.

I considered only swapping the repeated reads for a local variable in each method. That would cure the race, but it leaves three identical blocks of ten parameters, each of which must remember to use the right variable. A single private signRequest that takes the version makes the dependency explicit: the only ver it can sign is the one the caller hands over, and the caller passes that same value to the view model. The parameter names, values and encoding stay the same, because the signature rests on them.

Another option is to cache the version in a static field. I don't want that, because it replaces one stale-value problem with another: something would have to refresh the field after each update, and the code that writes the preference lives elsewhere. Locking around the whole check is no better, since every writer of the preference would have to take the same lock, and resolveOfflineUrl walks a folder and hashes a file. A value read at the start of an operation and passed down needs no cooperation from anyone.

The two defaults have to survive. Requests fall back to "0" when nothing is stored, whereas folder paths fall back to "1". They look like an inconsistency worth merging, but the first is what the server receives and the second names a directory on the device, so I keep two small readers, requestVersion and folderVersion. With an empty preference the request still carries 0 and the page path still goes through folder 1.

In resolveOfflineUrl the same fallback is spelled out five times: for a missing folder, an empty folder, missing entries, a vanished sampled file and a differing MD5. Threading a version through five copies invites one of them to drift. I prefer to let a private isPackageIntact answer yes or no, and to do the prefix stripping and the call to checkOfflineVersion in one place. The tests keep their order and meaning, including the unsuitable case where the database has no rows, and the asset address is still computed before the check is requested.

The public surface stays put. The web fragment calls buildPageUrl with a single string, and the main activity calls initdata on the shared instance, so neither notices anything beyond a stable result. resolveOfflineUrl(String) and listFilePaths(File, ArrayList) keep their signatures and become thin entry points that read the version once and hand it to private overloads. Someone calling resolveOfflineUrl directly with an address built earlier still depends on the version they used then, which a string argument alone cannot settle.

initdata needs a little care with its order. Signing happens before the try block today, and the quiet return on a null view model comes after it, so I leave both there. The version is read before the try block as well, and the call inside it uses that value. downloadFullPack also fills a second map, params1, with the signature and one more read of the version, yet the request is given the two values directly. That map affects nothing, so it goes together with its extra read.

One gap remains that I can't close from here. getFileList takes no version, and it probably picks its rows from the preference by itself. If the version moves just before that call, the rows may belong to the new package while the folder belongs to the old one. Usually some name or the sampled MD5 then differs, and the page falls back to a well-formed bundled address with a fresh check requested. Passing a version to the database helper would finish the job, but that means changing its interface, and it still has to be checked who else relies on it.

The fallback calls checkOfflineVersion, which reads the preference anew. I think that is right and not an exception to the rule: it is a separate request, and it should report whatever is stored when it is sent. What matters is that its signature and its ver agree with each other, which holds once both come from the same local. The comments need to follow as well, since the one in signParams speaks of three callers that each pass ten entries, and there will be only one.

A test should pin the steady state first: with version 31 and an intact folder, x/index.html#/home?id=2 becomes file:///data/cache/31/index.html#/home?id=2, and with the folder absent it becomes file:///android_asset/index.html#/home?id=2. Then it should use a preference whose answer changes from 31 to 32 after the first read, and assert that the fallback address has no nested file:// and that a nested folder lists only relative names. For each of the three requests, a recording view model should receive a ver that matches the one signed. An empty preference should still yield 0 for requests and 1 for folders.

@@ -6,6 +6,9 @@
  * same device and user parameters. The offline_version preference selects both the cache folder
  * and the database rows that resolveOfflineUrl checks before buildPageUrl points a page at the
  * cache instead of the bundled assets.
+ *
+ * An update may change offline_version at any moment, so each request, page URL and folder walk
+ * reads it once at its start and passes that value on instead of reading it again.
  */
 package com.dorbetor.newoffline;
 
@@ -83,36 +86,67 @@
         return instance;
     }
 
-    /* 请求是否有新离线包信息 */
-
-    public static void checkOfflineVersion() {
-
-        // A missing or empty usercode is sent as an empty string; the same ten parameters are
-        // built again in downloadFullPack and initdata.
-        String usercode = "";
-        if (TextUtils.isEmpty(MasterApplication.instance2.loadUserInfo(MasterApplication.instance2).usercode)) {
-        } else {
-            usercode = MasterApplication.instance2.loadUserInfo(MasterApplication.instance2).usercode;
+    /**
+     * Version reported to the server, "0" while none is stored. Read it once per request and use
+     * the same value for signRequest and for the ver that is sent.
+     */
+    private static String requestVersion() {
+        return SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "0");
+    }
+
+    /**
+     * Version whose folder pages load from, "1" while none is stored. Read it once per page URL
+     * or folder walk and pass it on.
+     */
+    private static String folderVersion() {
+        return SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "1");
+    }
+
+    /**
+     * Absolute path of the cache folder of one package version, with a trailing slash.
+     */
+    private static String versionFolder(String version) {
+        return ACache.getCacheDir().getAbsolutePath() + "/" + version + "/";
+    }
+
+    /**
+     * Signs an offline request for the given version together with the current user and device
+     * parameters. The caller has to send this same version as ver, or the signature does not
+     * match the request.
+     */
+    private static String signRequest(String version) {
+        // A missing or empty usercode is signed as an empty string.
+        String usercode = MasterApplication.instance2.loadUserInfo(MasterApplication.instance2).usercode;
+        if (TextUtils.isEmpty(usercode)) {
+            usercode = "";
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ver", (String) SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "0"));
+        params.put("ver", version);
         params.put("sy_mbversion", "1.4.8");
         params.put("sy_usercode", Uri.encode(usercode));
         params.put("sy_version", Uri.encode(MasterApplication.instance2.versionName));
         params.put("sy_device", Uri.encode(MasterApplication.instance2.getDeviceTag()));
         params.put("sy_android", Uri.encode(MasterApplication.instance2.getDeviceKey()));
         params.put("sy_channel", MasterApplication.channel);
-        // Any locale whose country differs from that of Locale.SIMPLIFIED_CHINESE is sent as
+        // Any locale whose country differs from that of Locale.SIMPLIFIED_CHINESE is signed as
         // zh-tw, including non-Chinese locales.
         params.put("sy_lan", Tools.getCurrentLocale().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()) ? "zh-cn" : "zh-tw");
         params.put("sy_sex", MasterApplication.getSexFlag(MasterApplication.instance2));
         params.put("client", Uri.encode("android"));
-        String sign = signParams(params);
-
-        // Only the stored version and the signature go to the request; the map serves only to
-        // compute sign. Errors go to GlobalErrorConsumer(29) and success to OfflineCallbacks(0).
-        Single single = viewModel.getofflineversion(SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "0"), sign).doOnSuccess(new OfflineUtils$2());
+        return signParams(params);
+    }
+
+    /* 请求是否有新离线包信息 */
+
+    public static void checkOfflineVersion() {
+
+        String version = requestVersion();
+        String sign = signRequest(version);
+
+        // Only the version and its signature go to the request. The subscriber callbacks are
+        // GlobalErrorConsumer(29) and OfflineCallbacks(0).
+        Single single = viewModel.getofflineversion(version, sign).doOnSuccess(new OfflineUtils$2());
         ((Single) new ErrorHandlingTransformer(20).apply(single)).subscribe(new GlobalErrorConsumer(29), new OfflineCallbacks(0));
     }
 
@@ -125,7 +159,7 @@
     public static String signParams(HashMap<String, String> params) {
         // Joins key=value pairs with & in ascending key order, so {b=2, a=1} gives a=1&b=2, then
         // returns MD5 of (MD5 of that string + "&" + the fixed suffix). An empty map leaves list
-        // null and the loop throws; the three callers here each pass ten entries.
+        // null and the loop throws; signRequest, the one caller here, always passes ten entries.
         String sig = "";
         HashMap<String, String> map = params;
         Map<String, String> list = null;
@@ -149,34 +183,13 @@
      * 马上下载全量包
      */
     public final void downloadFullPack() {
-        // Builds and signs the same ten parameters as checkOfflineVersion, read from the stored
-        // version and current user and device at call time.
-        String usercode = "";
-        if (TextUtils.isEmpty(MasterApplication.instance2.loadUserInfo(MasterApplication.instance2).usercode)) {
-        } else {
-            usercode = MasterApplication.instance2.loadUserInfo(MasterApplication.instance2).usercode;
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ver", (String) SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "0"));
-        params.put("sy_mbversion", "1.4.8");
-        params.put("sy_usercode", Uri.encode(usercode));
-        params.put("sy_version", Uri.encode(MasterApplication.instance2.versionName));
-        params.put("sy_device", Uri.encode(MasterApplication.instance2.getDeviceTag()));
-        params.put("sy_android", Uri.encode(MasterApplication.instance2.getDeviceKey()));
-        params.put("sy_channel", MasterApplication.channel);
-        params.put("sy_lan", Tools.getCurrentLocale().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()) ? "zh-cn" : "zh-tw");
-        params.put("sy_sex", MasterApplication.getSexFlag(MasterApplication.instance2));
-        params.put("client", Uri.encode("android"));
-        String sign = signParams(params);
-
-        HashMap<String, String> params1 = new HashMap<String, String>();
-        params1.put("sign", sign);
-        params1.put("ver", (String) SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "0"));
+        // The stored version and the current user and device are read at call time.
+        String version = requestVersion();
+        String sign = signRequest(version);
 
         // OfflineUtils$3 handles the response and starts the download thread on status 1; both
         // subscriber callbacks are OfflineCallbacks, with codes 1 and 2.
-        Single single = viewModel.offlinefullpack(SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "0"), sign).doOnSuccess(new OfflineUtils$3(this));
+        Single single = viewModel.offlinefullpack(version, sign).doOnSuccess(new OfflineUtils$3(this));
         ((Single) new ErrorHandlingTransformer(20).apply(single)).subscribe(new OfflineCallbacks(1), new OfflineCallbacks(2));
     }
 
@@ -206,30 +219,14 @@
         // First step of the update chain: OfflineUtils$1 compares the returned number with the
         // stored version and may call checkOfflineVersion. It returns quietly while getInstance
         // has not yet set viewModel, and exceptions while sending are printed rather than thrown.
-        String usercode = "";
-        if (TextUtils.isEmpty(MasterApplication.instance2.loadUserInfo(MasterApplication.instance2).usercode)) {
-        } else {
-            usercode = MasterApplication.instance2.loadUserInfo(MasterApplication.instance2).usercode;
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ver", (String) SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "0"));
-        params.put("sy_mbversion", "1.4.8");
-        params.put("sy_usercode", Uri.encode(usercode));
-        params.put("sy_version", Uri.encode(MasterApplication.instance2.versionName));
-        params.put("sy_device", Uri.encode(MasterApplication.instance2.getDeviceTag()));
-        params.put("sy_android", Uri.encode(MasterApplication.instance2.getDeviceKey()));
-        params.put("sy_channel", MasterApplication.channel);
-        params.put("sy_lan", Tools.getCurrentLocale().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()) ? "zh-cn" : "zh-tw");
-        params.put("sy_sex", MasterApplication.getSexFlag(MasterApplication.instance2));
-        params.put("client", Uri.encode("android"));
-        String sign = signParams(params);
+        String version = requestVersion();
+        String sign = signRequest(version);
         try {
             NetWorkViewModel model = viewModel;
             if (model == null) {
                 return;
             }
-            Single single = model.offlineversionnum(SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "0"), sign).doOnSuccess(new OfflineUtils$1(this));
+            Single single = model.offlineversionnum(version, sign).doOnSuccess(new OfflineUtils$1(this));
             ((Single) new ErrorHandlingTransformer(20).apply(single)).subscribe(new GlobalErrorConsumer(27), new GlobalErrorConsumer(28));
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,23 +241,43 @@
      * unchanged.
      */
     public static String resolveOfflineUrl(String url) {
-        String offlineDir = Constant.filesDirPath;
+        return resolveOfflineUrl(url, folderVersion());
+    }
+
+    /**
+     * Does the work of resolveOfflineUrl for a URL inside the folder of the given version. The
+     * folder that is checked and the prefix that is stripped both come from that version, so the
+     * bundled-asset URL is well formed even if an update changes offline_version meanwhile.
+     */
+    private static String resolveOfflineUrl(String url, String version) {
+        if (isPackageIntact(version)) {
+            return url;
+        }
+        //离线包不可用，重定向到 assets 地址，并重新检查版本
+        String assetUrl = "file:///android_asset/" + url.replace("file://" + versionFolder(version), "");
+        getInstance().checkOfflineVersion();
+        return assetUrl;
+    }
+
+    /**
+     * Tells whether the folder of the given version holds every file recorded in the database and
+     * one randomly picked file still has its recorded MD5. A missing or empty folder and an empty
+     * database both count as not intact.
+     */
+    private static boolean isPackageIntact(String version) {
         ArrayList<String> errorList = new ArrayList<>();
         ArrayList<String> fileList = new ArrayList<String>();
         List list = DbSeeionHelper.getInstance().getFileList();
-        File path = new File(ACache.getCacheDir().getAbsolutePath() + "/" + SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "1") + "/");
+        String folder = versionFolder(version);
+        File path = new File(folder);
         if (!path.exists()) { //如果不存在离线包则直接返回
-            url = "file:///android_asset/" + url.replace("file://" + ACache.getCacheDir().getAbsolutePath() + "/" + SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "1") + "/", "");
-            getInstance().checkOfflineVersion();
-            return url;
+            return false;
         }
         // Paths are collected relative to the version folder, so they compare directly with the
         // file names stored in the database.
-        listFilePaths(path, fileList);
+        listFilePaths(path, folder, fileList);
         if (fileList.size() == 0) {//如果不存在离线包则直接返回
-            url = "file:///android_asset/" + url.replace("file://" + ACache.getCacheDir().getAbsolutePath() + "/" + SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "1") + "/", "");
-            getInstance().checkOfflineVersion();
-            return url;
+            return false;
         }
         for (int i = 0; i < list.size(); i++) {
             if (!fileList.contains(((ZipFile) list.get(i)).name)) {
@@ -269,33 +286,21 @@
         }
         errorList.toString();
         if (errorList.size() != 0 || list.size() == 0) {//离线包中有文件缺失则直接返回
-            url = "file:///android_asset/" + url.replace("file://" + ACache.getCacheDir().getAbsolutePath() + "/" + SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "1") + "/", "");
-            getInstance().checkOfflineVersion();
-            return url;
+            return false;
         }
 
         //随机取一个文件出来去检查
         ZipFile zipFile1 = (ZipFile) list.get(new Random().nextInt(list.size()));
 
-        File file = new File(ACache.getCacheDir().getAbsolutePath() + "/" + SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "1") + "/" + zipFile1.name);
-        if (!file.exists()) {//当离线包里没有该文件时，重定向到 assets 地址
-            url = "file:///android_asset/" + url.replace("file://" + ACache.getCacheDir().getAbsolutePath() + "/" + SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "1") + "/", "");
-            getInstance().checkOfflineVersion();
-            return url;
+        File file = new File(folder + zipFile1.name);
+        if (!file.exists()) {//当离线包里没有该文件时，视为离线包不完整
+            return false;
         }
         // The path column holds the crc from the package's filelist, written by OfflineUtils$5$1,
         // and is compared here with the file's computed MD5.
         String orginMd5 = zipFile1.path;
-        boolean flag = true;
-        if (file.exists()) {
-            String currentMd5 = MD5.getFileMD5(file);
-            flag = orginMd5.equals(currentMd5);
-        }
-        if (!flag) {
-            url = "file:///android_asset/" + url.replace("file://" + ACache.getCacheDir().getAbsolutePath() + "/" + SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "1") + "/", "");
-            getInstance().checkOfflineVersion();
-        }
-        return url;
+        String currentMd5 = MD5.getFileMD5(file);
+        return orginMd5.equals(currentMd5);
     }
 
     /**
@@ -317,7 +322,10 @@
                         // after the check, followed by ?id=2.
                         String[] sec = (arr[0].split("index.html#"));
                         //如果包含，则是跳转离线包
-                        urlBuffer.append(resolveOfflineUrl("file://" + ACache.getCacheDir().getAbsolutePath() + "/" + SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "1") + "/index.html#" + sec[1]));
+                        // The URL is built and checked with the same version, so the folder it
+                        // points at is always the folder that was checked.
+                        String version = folderVersion();
+                        urlBuffer.append(resolveOfflineUrl("file://" + versionFolder(version) + "index.html#" + sec[1], version));
                     } else {
                         //如果不包含离线包的url，统一修改成离线包的url
                         String newUrl = url.replaceAll(Constant.siteUrl, "");
@@ -345,17 +353,25 @@
      * and recursed into, and a missing or non-directory path adds nothing.
      */
     public static void listFilePaths(File file, ArrayList paths) {
+        listFilePaths(file, versionFolder(folderVersion()), paths);
+    }
+
+    /**
+     * Does the walk of listFilePaths with a prefix fixed before it starts, so every path of one
+     * walk is made relative to the same version folder.
+     */
+    private static void listFilePaths(File file, String prefix, ArrayList paths) {
         if (file.exists() && file.isDirectory()) {
             String[] files = file.list();
 
             for (int i = 0; i < files.length; i++) {
                 File f = new File(file, files[i]);
                 if (f.isFile()) {
-                    paths.add(f.getAbsolutePath().replace(ACache.getCacheDir().getAbsolutePath() + "/" + SharedPreferencesUtil.getInstance().preferences.getString("offline_version", "1") + "/", ""));
+                    paths.add(f.getAbsolutePath().replace(prefix, ""));
                     paths.toString();
                 } else {
                     System.out.println(file + "\\" + f.getName() + "\t<dir>");
-                    listFilePaths(f, paths);
+                    listFilePaths(f, prefix, paths);
                 }
             }
         }
